When a teacher has no parent comments yet, the screen shows the summary header and then nothing at all below it. There is no hint that the list is empty, so it looks like loading failed or the page is broken. After a successful first-page reply with no comments, the screen should show a short "no parent comments yet" message under the header. The message should disappear as soon as comments exist, for example after a pull-to-refresh. It should not appear while the first load is still running or when a request fails.

Today the screen inflates one header view for the summary, which holds the parent count, comment count, score ring, score rows and tags. It puts that header on top of a PullListView whose adapter shares the `comments` list. In updateUi, a status-200 reply on page 1 clears `comments`, drops `commentInfo` and rebuilds both from the `data` object. It appends the comments only if `courseCommentList` is non-empty, then calls fillHeader and notifyDataSetChanged. When the teacher has no comments, `comments` stays empty. The adapter then renders no rows and nothing tells the user why.

Nothing distinguishes "this teacher has no comments" from "something went wrong". The failure paths have their own feedback: a bad status shows the server message as a toast and ends paging, and a parse failure just settles the indicators. The empty-but-successful case has none. That is the gap I want to close. The hint is driven only by a successful reply, so it cannot be confused with a failure.

One option is ListView's own empty-view mechanism, setEmptyView. It does not fit here. The list always has at least the summary header, so the adapter-level empty state would never show the header and the hint together. It also needs a view outside the list in the activity layout, and I do not want to change the layout file for this. The other option is to put a text view inside the inflated summary header. I do not know the root type of that layout, so I would be guessing where to attach it.

Instead I add a second header view created in code. It is a vertical LinearLayout wrapper holding a centred TextView with the text 暂无家长评价, in a muted grey, with 40dp of vertical padding converted through DensityUtil.dip2px the same way createTagView does it. The wrapper matters. If a header view itself is set to GONE, ListView still gives it a row. Keeping the wrapper always visible and toggling only the inner TextView collapses the hint to nothing when it is not needed. The TextView starts as GONE, so the first-load spinner is never shown next to a claim that there are no comments.

The toggling lives in a small updateEmptyView method. It shows the hint exactly when `comments.isEmpty()` and hides it otherwise. It needs no null check, because `comments` is created once and never reassigned. I call it right after notifyDataSetChanged in the status-200 branch, so it runs on every successful reply, page 1 or later. For later pages the list is never empty: onLoadMore only advances `page` when `comments.size() > 0`. So on those pages the call simply keeps the hint hidden. The non-200 branch and the catch block do not call it, so a failure leaves the hint exactly as it was. A refresh that fails therefore neither falsely announces an empty list nor hides a correct earlier hint.

One edge case needs care. A page-1 reply can pass the status check, clear `comments`, and then throw inside buildBeanFromJson. In that case the list is already empty in memory, but notifyDataSetChanged is not called either. Leaving the hint untouched there matches how the rest of that branch behaves, and the next successful refresh corrects both. I do not try to fix that pre-existing ordering, because it is outside this feature.

Here is a worked example. On page 1 the reply is status 200 with `data` holding `isMore` 0 and an empty `courseCommentList`. Currently `hasMore` becomes false, the header is filled, the list shows no rows, and the area below the header is blank. With the change, the same reply also makes the 暂无家长评价 text visible under the header. If the user then pulls to refresh and page 1 now returns one comment, `comments.size()` is 1 and the hint is set back to GONE. If that refresh instead returns status 500, the toast appears and the hint stays visible.

Adding a second header raises the list's header count from one to two, which shifts adapter positions by one more. This screen registers no item click listener. The adapter also receives `listView`, though, so it probably still has to be checked that it does not assume exactly one header when it maps positions. Nothing else changes. The request parameters, the paging counter, the `hasMore` handling and stopLoading stay as they are, and the only caller merely starts the activity.

The file's opening comment says what a page-1 reply does, so I extend it to say that a successful reply also shows the hint when no comments are left. That keeps the summary in step with the behaviour. I also add a field comment for `emptyView` in the file's existing style, and a short comment on the wrapper explaining why it exists.

A test should check four things. After a successful page-1 reply with no comments, the hint is visible. After a reply with at least one comment, it is gone. A non-200 reply or an unparseable reply leaves its previous visibility unchanged. Before any reply arrives, the hint is hidden.

@@ -2,7 +2,8 @@
  * Lists parents' comments on one teacher, page by page, under a header of summary scores and tags.
  * loadComments posts the teacher id and current page, and the reply returns to updateUi with flag
  * 0. On page 1 that reply clears the list and refills the header; every page appends its comments
- * and stores whether more pages exist. Pull-to-refresh resets to page 1 and load-more advances the
+ * and stores whether more pages exist. A successful reply that leaves the list empty shows a
+ * "no comments yet" hint under the header. Pull-to-refresh resets to page 1 and load-more advances the
  * page, and each reply or failure ends in stopLoading to settle the list view.
  */
 package com.galravo.enjoystudy.activity.teacher;
@@ -49,6 +50,7 @@
     private LinearLayout commentTypeLayout; //各种评论类型的条
     private AutoLineBreakLayout labelLayout; //标签layout
     private RoundProgressBar scoreProgress; //综合评分
+    private TextView emptyView; //暂无评价提示
 
     private PullListView listView;
     private StudentCommentAdapter commentAdapter;
@@ -112,6 +114,13 @@
         labelLayout = (AutoLineBreakLayout) view.findViewById(R.id.ab_label);
 
         listView.addHeaderView(view);
+
+        // The hint sits in its own header behind a wrapper, so hiding the hint leaves no empty row.
+        LinearLayout emptyWrapper = new LinearLayout(this);
+        emptyWrapper.setOrientation(LinearLayout.VERTICAL);
+        emptyView = createEmptyView();
+        emptyWrapper.addView(emptyView);
+        listView.addHeaderView(emptyWrapper);
     }
 
     /**
@@ -274,6 +283,34 @@
         return textview;
     }
 
+    /**
+     * 创建暂无评价提示
+     */
+    public TextView createEmptyView(){
+        TextView textview = new TextView(this);
+        textview.setText("暂无家长评价");
+        textview.setTextColor(0xff999999);
+        textview.setTextSize(14);
+        textview.setGravity(Gravity.CENTER);
+        textview.setPadding(0, DensityUtil.dip2px(this, 40), 0, DensityUtil.dip2px(this, 40));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textview.setLayoutParams(layoutParams);
+        // Hidden until a successful reply shows the list is empty, so it never appears during the first load.
+        textview.setVisibility(View.GONE);
+        return textview;
+    }
+
+    /**
+     * 根据评论数量显示或隐藏暂无评价提示
+     */
+    public void updateEmptyView(){
+        if(comments.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void updateUi(BaseResult baseResult, int flag, String url, Bundle bundle, String jsonResult, boolean isCache) {
         super.updateUi(baseResult, flag, url, bundle, jsonResult, isCache);
@@ -309,6 +346,8 @@
                     }
 
                     commentAdapter.notifyDataSetChanged();
+                    // Only a successful reply decides the hint; failures leave it as it was.
+                    updateEmptyView();
                 } else {
                     // A failed status shows the server message and ends paging until the next
                     // refresh.
